Each request reads the shared token and activity reference more than once. It passes the token to FailureDispatcher.attach, then reads the token and activity reference again to build the handler. If updateToken runs between those reads, one request can attach its failure context under the old token but build its handler with the new token, or pair a token with the wrong activity. The fields are also not volatile, so a request thread may not see an update at all. Each request should work from a single consistent token and activity pair, and a replacement should apply cleanly to the next request.

Today the manager keeps `token` and `activityRef` as two separate plain fields. `copyNode` first calls `FailureDispatcher.attach(bundle, this.token)`. A few lines later it reads `activityRef` and `token` again and passes them to `CopyNodeHandlerFactory.create`. `processImageAndWebview` does the same with `ImageHandlerFactory.create`. `updateToken` writes `this.token`, then hands the activity to the receiver, then writes `this.activityRef`, one field at a time.

The order of those writes leaves gaps. A request can read the token after `updateToken` has changed it but read `activityRef` before it is replaced. It can also attach the old token to the failure context and then build the handler with the new one. Requests through this interface probably arrive on a different thread from the one that calls `updateToken`. Without `volatile`, such a thread is not even guaranteed to see the new values. Nothing in the class ties the two values together, even though they only mean something as a pair.

Say a request starts while the manager holds token 7 and activity A, and `updateToken(8, B)` runs right after `attach`. Under the present lines the failure context carries token 7, while the handler is created with token 8 and the reference to B, or with 8 and A if the update has not reached `activityRef` yet. A failure reported by that handler would then be filed under a different token than the one attached. With the change, the request reads one session holding 7 and the reference to A, and uses it for both `attach` and `create`. The next request sees 8 and B.

I considered making `copyNode` and `processImageAndWebview` synchronized along with `updateToken`. That would also block an update for as long as any handler runs, and `handle` may do real work. Copying the two fields into locals at the top of each method is lighter. It still leaves torn reads, though, because the two fields are written separately. What fits the class is one small immutable holder for the token and the weak activity reference, kept in a single volatile field. Replacing the holder is one write, and a request reads it once. This is the smallest shape in which "the pair updateToken set" can be stated at all.

So I introduce a private nested class holding a final `token` and a final `WeakReference<Activity>`, built from an int and an activity. It replaces both existing fields with one `volatile` field named `session`. The javadoc that explains why the activity is held weakly moves onto the holder's reference field, because it still applies: handlers receive the reference itself and may find it cleared. The constructor builds the first session. Each request method reads `this.session` once into a local before the `try`, and uses that local for `attach` and for the factory call.

`updateToken` now replaces the session in one write. It still passes the new activity to `applicationReceiver.setActivity`, as before. I also make it synchronized. Two overlapping updates could otherwise leave the receiver pointing at one activity while the session holds the other. Synchronization on this method does not affect requests, because they never take the lock. The log line in `updateToken` stays exactly as it is.

Some edge cases stay as they are. Reading the session happens outside the `try`, but it is a plain field read and cannot throw, so any Throwable from `attach`, `getInt`, the factory or `handle` still ends in the same catch with the same log text and the same `dispatchNodeFailureWithException` arguments. A null activity passed to `updateToken` still produces a weak reference to null, as before. A request that runs entirely before an update keeps its old pair. That is the intended meaning of "takes effect on the next call", and the header comment needs rewording to describe a single session replaced as a whole rather than two independent shared values. The comment about `Bundle.getInt` returning 0 and the comment about the catch path not carrying the bundle or token both stay true and remain where they are.

Nothing outside the class changes. The public constructor signature, the three interface methods, `TAG`, and the arguments given to `FailureDispatcher` and both factories keep their types. The factories still receive a `WeakReference<Activity>` and an int, so their callers and implementations should be unaffected. The fields I replace were private, so no other file can depend on them.

A test should pin down the pairing. It would use a factory double that records the token and activity reference it receives, together with a recorded `attach` token. It would call `updateToken` from within a handler or between stubbed steps, and check that one request always reports the same token to both `attach` and `create`, and that the following request picks up the new token and activity. A second test should confirm that a Throwable from a handler still reaches `dispatchNodeFailureWithException` with "failure_code_error" and "code_exception".

@@ -3,8 +3,9 @@
  * from the Bundle: copyNode reads grabProcessType for CopyNodeHandlerFactory, and
  * processImageAndWebview reads grabAtomType for ImageHandlerFactory. Both methods first hand the
  * Bundle and the current token to FailureDispatcher, then turn any Throwable into a logged failure
- * report. The token and a weak reference to the activity are shared state that updateToken
- * replaces. Handlers are created on every request, so a replacement takes effect on the next call.
+ * report. The token and a weak reference to the activity form one session that updateToken
+ * replaces as a whole. Each request reads that session once and creates its handler from it, so a
+ * replacement takes effect on the next call and never splits one request between two tokens.
  */
 package com.vivo.contentcatcher.capture;
 
@@ -21,33 +22,47 @@
 
 
     /**
-     * Held weakly so this manager does not keep the activity alive; handlers receive the reference
-     * itself, so the activity may already be gone when they read it.
+     * A token and the activity it was issued for, always read and replaced together.
      */
-    private WeakReference<Activity> activityRef;
+    private static final class Session
+    {
+        final int token;
+
+        /**
+         * Held weakly so this manager does not keep the activity alive; handlers receive the reference
+         * itself, so the activity may already be gone when they read it.
+         */
+        final WeakReference<Activity> activityRef;
+
+        Session(int token, Activity activity)
+        {
+            this.token = token;
+            this.activityRef = new WeakReference<>(activity);
+        }
+    }
 
     private ApplicationReceiver applicationReceiver;
 
-    private int token;
+    private volatile Session session;
 
     public ContentCatcherManagerImpl(int token, Activity activity)
     {
-        this.token = token;
+        this.session = new Session(token, activity);
         this.applicationReceiver = new ApplicationReceiver(activity);
-        this.activityRef = new WeakReference<>(activity);
     }
 
     @Override
     public void copyNode(Bundle bundle)
     {
         LogUtils.info(TAG, "[copyNode], bundle is " + bundle);
+        Session current = this.session;
         try
         {
-            FailureDispatcher.attach(bundle, this.token);
+            FailureDispatcher.attach(bundle, current.token);
             // Bundle.getInt returns 0 when the key is absent, so a missing type still reaches the
             // factory, as 0.
             int grabProcessType = bundle.getInt("grabProcessType");
-            BundleHandler bundleHandler = CopyNodeHandlerFactory.create(grabProcessType, activityRef, token);
+            BundleHandler bundleHandler = CopyNodeHandlerFactory.create(grabProcessType, current.activityRef, current.token);
             bundleHandler.handle(bundle);
         }
         catch (Throwable throwable)
@@ -63,11 +78,12 @@
     public void processImageAndWebview(Bundle bundle)
     {
         LogUtils.debug(TAG, "[processImageAndWebView] processImageAndWebView, bundle is " + bundle);
+        Session current = this.session;
         try
         {
-            FailureDispatcher.attach(bundle, this.token);
+            FailureDispatcher.attach(bundle, current.token);
             int grabCapType = bundle.getInt("grabAtomType");
-            ImageHandler imageHandler = ImageHandlerFactory.create(grabCapType, activityRef, token);
+            ImageHandler imageHandler = ImageHandlerFactory.create(grabCapType, current.activityRef, current.token);
             imageHandler.handle(bundle);
         }
         catch (Throwable throwable)
@@ -78,11 +94,12 @@
     }
 
     @Override
-    public void updateToken(int token, Activity activity)
+    public synchronized void updateToken(int token, Activity activity)
     {
         LogUtils.debug(TAG, "[updateToken] activity name: " + (activity == null ? "null" : activity.getClass().getName()));
-        this.token = token;
         this.applicationReceiver.setActivity(activity);
-        this.activityRef = new WeakReference<Activity>(activity);
+        // One write replaces token and activity together, so a request sees either the old pair or
+        // the new one, never a mix.
+        this.session = new Session(token, activity);
     }
 }
